The fingerprint popup stays on screen until the user or the calling code closes it. If someone walks away, the check keeps waiting behind it. Callers should be able to give the dialog an optional time limit, after which it closes by itself and reports to their handler just like any other dismissal. Callers that set no limit must see no difference.

The Builder today takes a context and a handler, and its documentation says the handler receives message 2115 when the dialog closes. Nothing there bounds how long the popup may stay up. The dismiss listener that create() installs reacts to a close but never starts one. A caller who wants a limit therefore has to keep a timer beside the returned dialog and remember to stop it on every way out, which is work the dialog is better placed to do.

I add a limit in milliseconds to the Builder, defaulting to 0, and let create() schedule a plain dismiss() when the limit is positive. Going through dismiss() matters: the listener already has a branch, guarded by isBackPress, that cancels BiometricUtil.signal, and by the constructor's documentation that is also where the 2115 report should come from. A second copy of that cleanup in the timer could drift from it. The timed close then counts as a dismissal other than the cancel button, so I extend the comment on that branch to mention it.

For scheduling I considered mainHandler and dlgLayout.postDelayed. The caller owns mainHandler, may clear its queue, and could have bound it to another thread, whereas a popup has to be dismissed on the thread that showed it. Posting through the view looks neat, but by the time the dismiss listener runs the view is probably already detached, and removeCallbacks on a detached view does not reach the queue it was posted to. A Handler made inside create() belongs to the right thread and can always be cleared.

The pending callback has to go on every dismissal, so the removal sits ahead of the isBackPress check and not inside it. BiometricUtil sets that flag to false itself, presumably right before closing the dialog, and in that case the branch is skipped but the timer must still stop. Otherwise it would hold the dialog and its Activity until the limit ran out. If the flag were ever false while the popup stayed open, the timed close would skip the branch as well; I should check that caller. A popup still open when its Activity is destroyed also deserves a manual check, since the callback would still call dismiss(). The limit is read only in create(), so it has to be set before that call, unlike setTitle, which is documented as usable only afterwards. I state this in the Javadoc.

With no limit set, the value is 0, nothing is scheduled, and the popup waits as it does now. With 30000 and no user action, the present code has no way to express the wish, while the new code dismisses about thirty seconds after create() and cancels the signal. A test should pin down that 0 and negative values never close the popup, that a positive limit yields exactly one 2115, and that closing with the cancel button before the limit yields no second message later.

@@ -53,6 +53,7 @@
         private String title;
         private String tip;
         private Handler mainHandler;
+        private long timeoutMillis = 0;
 
         /**
          * mHandler receives message 2115 when the dialog closes.
@@ -60,6 +61,16 @@
         public Builder(Context context, Handler mHandler) {
             this.mContext = context;
             this.mainHandler = mHandler;
+        }
+
+        /**
+         * Closes the dialog by itself after the given time, reported like any other dismissal.
+         * Zero or less, the default, means no limit. Call before create(), which starts the
+         * countdown; a later call has no effect on a dialog that is already showing.
+         */
+        public Builder  setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
         /**
@@ -97,11 +108,26 @@
             final View dlgLayout = LayoutUtil.getFingerDlgLayout(mContext);
 
             fingerDialog.setContentView(dlgLayout);
+            // Own handler, so the popup is dismissed on the thread that shows it.
+            final Handler timeoutHandler = new Handler();
+            final Runnable closeOnTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    fingerDialog.dismiss();
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(closeOnTimeout, timeoutMillis);
+            }
+
             fingerDialog.setOnDismissListener(new OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    // Taken for any dismissal other than the cancel button, such as the back key.
+                    // However the dialog was closed, the countdown must not outlive it.
+                    timeoutHandler.removeCallbacks(closeOnTimeout);
+                    // Taken for any dismissal other than the cancel button, such as the back key
+                    // or the timeout.
                     if (isBackPress) {
                         if (BiometricUtil.signal != null) {
                             BiometricUtil.signal.cancel();
